A redeem request's image and file lists can only be replaced wholesale. A caller that collects upload results or picked files one at a time has to build its own list and hand it over. The alternative is mutating whatever list it gets back, and that fails if the stored list is unmodifiable. It also silently changes the caller's own list, and before any list is set there is nothing to append to. The request object should let entries be appended one at a time or in batches, without modifying a list the caller handed in. Callers also need an easy way to ask whether any images or files are attached.

Today the request keeps two independent lists: `redeemImage`, a list of strings, and `mFileList`, a list of files. Each is reachable only through a plain setter that stores the reference given and a getter that hands the same reference back. The field comment on `mFileList` says this outright: later changes to the caller's list are seen here. Both fields start out null, as the class header notes for every field that is never set.

In the program, the cash-out and gift card flows take the first entry of `getFileList()`, upload it, and then call `setRedeemImage(imageList)` with a list they assembled themselves. So the upload-then-attach step already needs a list built outside this object. Any caller that wants to add one more image or file must choose between two bad options. It can rebuild the whole list, or it can call `getRedeemImage().add(...)`. The second throws a NullPointerException when nothing is set yet. It throws UnsupportedOperationException when the stored list came from something like `Collections.singletonList`. When it works, it quietly writes into a list the caller may still be using elsewhere.

What I want is a chainable way to grow either list in place, consistent with the existing builder style. I add `addRedeemImage`, `addRedeemImages`, `addFile` and `addFiles`, plus `hasRedeemImage` and `hasFiles` so callers can check whether anything is attached without testing for null and emptiness themselves. Each add method returns `this` like the setters.

The core design question is what to append to. The simplest answer is "the stored list, creating one if null". That keeps the mutation problem, because the stored list may be the caller's own. The other obvious answer is to always copy the list on every append. That is wasteful, and it makes a list fetched through the getter go stale after each append. I take a middle path. Each list gets a companion flag, `mOwnsRedeemImage` and `mOwnsFileList`, recording whether the current list was created by this object. The first append after a set copies the current contents into a fresh `ArrayList`, stores that copy and marks it owned. Later appends go straight into the owned list. The setters clear the flag, so a newly supplied list is again treated as the caller's.

This keeps the documented contract of the setters intact. A list passed to `setFileList` is still stored as that exact reference, and changes the caller makes to it are still visible. That holds until the first `addFile` or `addFiles`, after which the request works on its own copy. I reword the two field comments to say so, because "stored as the list reference given, so later changes to the caller's list are seen here" would otherwise become only half true. I also extend the class header so it mentions that the lists can be grown one entry at a time.

Take a concrete case. A caller does `setFileList(Collections.singletonList(f1))` and then wants to append `f2`. Under the present lines, short of rebuilding the list, its only route is `getFileList().add(f2)`, which throws UnsupportedOperationException. Under the new lines, `addFile(f2)` copies `[f1]` into a new `ArrayList`, appends, and `getFileList()` returns `[f1, f2]`. The caller's singleton list still holds only `f1`. A second case starts with nothing set and calls `addRedeemImage("a").addRedeemImage("b")`. Today `getRedeemImage()` would return null. After the change it returns `["a", "b"]`, and `hasRedeemImage()` is true.

Null entries are skipped by the single-item adders, and a null collection passed to the batch adders is treated as empty. A null image string or null file in the list would be sent on or uploaded as is. There is no case where a caller wants one, so dropping it at append time is the friendlier choice. This does not touch the setters. A list handed to `setRedeemImage` that contains nulls is stored unchanged, exactly as now, and I am not adding validation of the rest of the request.

One edge case needs explicit handling: passing the request's own list into a batch adder. Think of `addRedeemImages(params.getRedeemImage())` after the list has become owned. Iterating over a list while appending to it throws ConcurrentModificationException. The batch adders therefore iterate over a snapshot, a new `ArrayList` built from the given collection. That also makes the result well defined: the list's contents appear twice, in order. The same snapshot protects against a caller's collection being changed by another thread of control during the loop, at the small cost of one copy per batch call.

The copy is made with `ArrayList` and the batch methods accept `Collection`, so two imports join the existing `java.io.File` and `java.util.List`. I keep the element types exactly as the fields declare them: strings for images and `File` for files. The two lists stay separate, and appending to one never touches the other, which the existing comment promises.

Nothing that callers use today changes behaviour. `RedeemActionV2` reads `getRedeemImage()` and the scalar getters, and the flows that call `setRedeemImage(imageList)` and `getFileList()` get the same references back as before. That holds as long as they never call an adder. The getter names, including the oddly cased `getNickname`, stay as they are. Nothing about how the request is serialised moves, since this class carries no field names for the wire.

I considered making the setters always copy the given list. That would remove the need for the ownership flags. But it would break the documented live-view behaviour, and callers probably rely on it when they fill a list after handing it over. Another idea was to expose the lists only as unmodifiable views. That would break any caller that currently mutates through the getter, so I leave the getters returning the stored reference.

A unit test should pin down several things. The first is that appending to a request built with `setFileList` of an unmodifiable list succeeds and leaves the original list unchanged. The second is that appending with no list set creates one, in call order. The third is that after an append, `setRedeemImage` with a new list makes the getter return that exact new reference again. Further cases are that null items and null collections are ignored, and that `addFiles(getFileList())` doubles the contents without throwing. Finally, `hasFiles` and `hasRedeemImage` should be false for null and empty lists and true once an entry is present.

@@ -2,12 +2,14 @@
  * Collects the values of a redeem request, from the goods id and the user's personal details to
  * payout account data, a remark and attached images. Each setter returns this, so a request can be
  * built in one chained expression. Nothing is validated, and fields that are never set stay 0 or
- * null. It carries no JSON field names, so how the values are sent is decided by the code that
- * reads them.
+ * null. The image and file lists can also be grown one entry at a time through the add methods. It
+ * carries no JSON field names, so how the values are sent is decided by the code that reads them.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RedeemParams {
@@ -22,15 +24,24 @@
     private int costType;
     private String remark;
     /**
-     * Images kept as strings, separate from the File list below; setting one does not touch the
-     * other.
+     * Images kept as strings, separate from the File list below; setting or adding to one does not
+     * touch the other. A list given to setRedeemImage is stored as is; the first add after that
+     * switches to a copy owned by this object, so the caller's list is never modified.
      */
     private List<String> redeemImage;
     /**
+     * True when redeemImage was created here by an add method and may be appended to directly.
+     */
+    private boolean mOwnsRedeemImage;
+    /**
      * Files to attach, stored as the list reference given, so later changes to the caller's list
-     * are seen here.
+     * are seen here until the first addFile or addFiles call, which switches to a private copy.
      */
     private List<File> mFileList;
+    /**
+     * True when mFileList was created here by an add method and may be appended to directly.
+     */
+    private boolean mOwnsFileList;
 
     /**
      * Like every setter here, stores the value as given and returns this for chaining.
@@ -122,7 +133,48 @@
 
     public RedeemParams setRedeemImage(List<String> redeemImage) {
         this.redeemImage = redeemImage;
-        return this;
+        mOwnsRedeemImage = false;
+        return this;
+    }
+
+    /**
+     * Appends one image to the string image list, creating the list if none is set yet. A null
+     * image is ignored.
+     */
+    public RedeemParams addRedeemImage(String image) {
+        if (image != null) {
+            ensureOwnRedeemImage().add(image);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null image of the given collection, in iteration order. A null collection
+     * is ignored. The collection may be this object's own image list.
+     */
+    public RedeemParams addRedeemImages(Collection<String> images) {
+        if (images != null) {
+            for (String image : new ArrayList<>(images)) {
+                addRedeemImage(image);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasRedeemImage() {
+        return redeemImage != null && !redeemImage.isEmpty();
+    }
+
+    private List<String> ensureOwnRedeemImage() {
+        if (!mOwnsRedeemImage) {
+            List<String> copy = new ArrayList<>();
+            if (redeemImage != null) {
+                copy.addAll(redeemImage);
+            }
+            redeemImage = copy;
+            mOwnsRedeemImage = true;
+        }
+        return redeemImage;
     }
 
     public List<File> getFileList() {
@@ -131,6 +183,47 @@
 
     public RedeemParams setFileList(List<File> fileList) {
         mFileList = fileList;
-        return this;
+        mOwnsFileList = false;
+        return this;
+    }
+
+    /**
+     * Appends one file to the file list, creating the list if none is set yet. A null file is
+     * ignored.
+     */
+    public RedeemParams addFile(File file) {
+        if (file != null) {
+            ensureOwnFileList().add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null file of the given collection, in iteration order. A null collection
+     * is ignored. The collection may be this object's own file list.
+     */
+    public RedeemParams addFiles(Collection<File> files) {
+        if (files != null) {
+            for (File file : new ArrayList<>(files)) {
+                addFile(file);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasFiles() {
+        return mFileList != null && !mFileList.isEmpty();
+    }
+
+    private List<File> ensureOwnFileList() {
+        if (!mOwnsFileList) {
+            List<File> copy = new ArrayList<>();
+            if (mFileList != null) {
+                copy.addAll(mFileList);
+            }
+            mFileList = copy;
+            mOwnsFileList = true;
+        }
+        return mFileList;
     }
 }
